A client that keeps a list of repository resources up to date has to ask for the last-modified date and the last-modified user separately, so every refresh costs two calls per resource even when nothing has changed. Refreshing an unchanged resource should need only one call, while a changed one still yields both values together. Existing callers and implementations must keep working as they are.

The contract offers getLastModifiedDate and getLastModifiedBy as independent calls. Both declare RepositoryServerConnectionFailedException, so each is probably a round trip to the server. A refresh loop that simply reads both pays twice per resource, although the date alone already tells it whether the user can be of any interest. Nothing in the type points callers towards the cheaper order, and the comment only warns that one call may succeed while the other fails.

I want one operation that takes the date the caller already holds, reads the current date, and stops there if the two are equal. Returning only the user would not do, because the caller needs the new date for its next refresh and would have to ask for it again. So the result carries both, in a small value type, and null means unchanged. A plain combined getter would be tidier, but by itself it would still make both calls every time. I make the method a default one because RepositoryControlledResource and RepositoryTopic extend this interface and probably have implementing classes that an abstract method would break. That requires Java 8 source level, which has to be checked in the build. An implementation that can obtain both values in one response is free to override it, which is why the value type has a public constructor.

Take a known date of 1000 ms. If the server also reports 1000 ms, reading both getters costs two calls today; the new method makes the date call, finds the dates equal and returns null. If the server reports 2000 ms and user "editor1", both approaches make two calls, and the new method returns those two values together. The gain is therefore confined to unchanged resources, which I expect to be the usual case in a refresh.

I compare for equality instead of asking whether the new date is later, since a resource could conceivably come back with an earlier date and that is a change too. A null known date means the caller has nothing yet, so it always gets both values. A null date from the server never equals a known one, so it also leads to a full read. The order matters: if someone modifies the resource between the two calls, the caller may hold the older date with the newer user, but the next refresh sees a different date and corrects it. Reading the user first could leave a stale user paired with a current date.

If the user call fails, the exception propagates and the date is not handed over, so callers who want a partial answer should stay with the separate getters, whose signatures do not change. A test with a counting stub should pin down that equal dates give null and never reach getLastModifiedBy, that earlier, later and null known dates all give both values, and that the date is read before the user.

@@ -40,10 +40,42 @@
 	
 	/**
 	 * The last-modified date and user are separate calls, and each can fail on its own, so a
-	 * caller may get one and not the other.
+	 * caller may get one and not the other. To refresh details that are already held, prefer
+	 * getLastModificationIfChanged, which leaves out the user call when the date is the same.
 	 */
 	public Date getLastModifiedDate() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 	
 	public String getLastModifiedBy() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 	
+	/**
+	 * Returns null if the last-modified date still equals knownDate, otherwise the current date
+	 * and user. A null knownDate always gives both. The date is read first, so a change made
+	 * between the two calls shows up as a different date the next time.
+	 */
+	public default LastModification getLastModificationIfChanged(Date knownDate) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException {
+		Date date = getLastModifiedDate();
+		if (knownDate != null && knownDate.equals(date)) {
+			return null;
+		}
+		return new LastModification(date, getLastModifiedBy());
+	}
+	
+	public static final class LastModification {
+		private final Date date;
+		private final String user;
+		
+		public LastModification(Date date, String user) {
+			this.date = date;
+			this.user = user;
+		}
+		
+		public Date getDate() {
+			return date;
+		}
+		
+		public String getUser() {
+			return user;
+		}
+	}
+	
 }
